The hashCode and equals methods of SectionHeaderDefault are much harder to read than the simple rules they implement. hashCode repeats the same null handling for each nullable field, with a separate branch and temporary variable every time, and equals nests its checks so that the result is spread over several true and false returns. Please simplify both methods so that each field's part is obvious at a glance and a future field is easy to add correctly. Every hash value and every equality answer must stay exactly as it is today, since other settings classes build on them.

The hashCode method does a simple thing in a long way. It takes the hash of _preview, multiplies by 31, adds the hash of backgroundColor, multiplies again, does the same for borderColor, folds in inset as 1 or 0, multiplies once more and finally adds the hash of textColor. A null reference counts as 0 throughout. That is one sentence of behaviour, yet the method opens with four declarations that are only assigned much further down and then spells out a null check for each of the four reference fields.

The repetition is also inconsistent, which is what makes it awkward to check. For _preview the null case is covered by a seed that starts at 0. For backgroundColor and borderColor it is covered by an else branch that repeats the multiplication by 31 without adding anything. For textColor it is covered by having no else branch at all. All three shapes mean "null adds 0", but I have to work that out separately each time, and whoever adds a sixth field has to pick one of them. Forgetting the else branch in the middle of the chain would silently drop a multiplication for null values only.

The equals method has a milder form of the same trouble. The identity test is written as an inequality that wraps everything else, the type test is nested inside it, and the field comparison is a negated chain of alternatives that returns false, followed by a return true. There are four return statements, and the rule that all five fields must match has to be read through its negation.

For hashCode I want one expression that already means "the hash, or 0 for null", and java.util.Objects.hashCode(Object) is exactly that. It calls the object's own hashCode when the reference is not null, so _preview still goes through Preview's implementation and the strings through String's. A private helper in this class would work equally well, but it would only restate a standard library method, so a single import is the smaller cost. Objects.hash over all five fields looks tempting and is wrong here: it starts from 1 instead of 0 and hashes a boxed Boolean as 1231 or 1237, so every value would change.

That matters because the hash does not stay inside this class. Overrides holds a SectionHeaderDefault and adds its hashCode into its own running total, using 0 when the field is null. A different number here would therefore move the hash of the enclosing settings object too. I have no evidence that anything stores these numbers, but a clean-up has no business altering them, so the order of the fields and the position of each multiplication stay put.

To convince myself, I take a null _preview, backgroundColor "a", a null borderColor, inset true and textColor "b". The present lines start at 0, reach (0 + 97) * 31 = 3007, take the else branch for borderColor to get 93217, add 1 and multiply to get 2889758, and add 98 to finish at 2889856. The new lines give 0 from Objects.hashCode for the null _preview, then 3007, then (93217 + 0) by way of (3007 + 0) * 31, then 2889758, and return 2889856. With inset false both versions end at 2889825, which is 31 less, so the existing comment about flipping inset remains accurate. Integer overflow wraps identically because the arithmetic is the same sequence of operations.

The inset flag keeps its conditional, just folded into the line that uses it. Boolean.hashCode would be shorter to reach for, but the comment directly above explains why 1 and 0 are used, and that decision is worth respecting. With the declarations gone, a single running result is enough, so the separate finalResult and insetFlag names have nothing left to do.

In equals I turn the tests into two early exits, one for the same instance and one for a foreign type, and then return the conjunction of the five comparisons directly. A null argument fails the instanceof test just as it does now and yields false. I keep Intrinsics.areEqual rather than switching to Objects.equals, since it is already the null-safe comparison in use and replacing it would gain nothing. The comparison order is preserved as well: two objects that differ only in inset make the present negated chain true at the fourth term and return false, while the new chain becomes false at the fourth term and returns the same answer.

A test should pin the literal hash values rather than compare two calls with each other. The two cases above do that, and an instance with all references null and inset true should give 31. For equals I would cover the same instance, null, an unrelated type, a full match, and one mismatch per field including null against a non-null string. How such a test fills the private fields still has to be checked.

@@ -6,6 +6,7 @@
  */
 package melterel.configurationsettings;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionHeaderDefault {
@@ -27,42 +28,13 @@
      * leaves 31.
      */
     public int hashCode() {
-        int insetHash;
-        String backgroundColorValue;
-        String borderColorValue;
-        String textColorValue;
-        int seed = 0;
-        if (this._preview != null) {
-            Preview previewValue = this._preview;
-            seed = previewValue.hashCode();
-        }
-        int result = seed * 31;
-        if (this.backgroundColor != null) {
-            backgroundColorValue = this.backgroundColor;
-            result = (result + backgroundColorValue.hashCode()) * 31;
-        } else {
-            result *= 31;
-        }
-        if (this.borderColor != null) {
-            borderColorValue = this.borderColor;
-            result = (result + borderColorValue.hashCode()) * 31;
-        } else {
-            result *= 31;
-        }
+        int result = Objects.hashCode(this._preview) * 31;
+        result = (result + Objects.hashCode(this.backgroundColor)) * 31;
+        result = (result + Objects.hashCode(this.borderColor)) * 31;
         // inset enters the sum as 1 or 0 rather than through Boolean.hashCode, so flipping it
         // alone moves the final hash by exactly 31.
-        boolean insetFlag = this.inset;
-        if (insetFlag) {
-            insetHash = 1;
-        } else {
-            insetHash = 0;
-        }
-        int finalResult = (result + insetHash) * 31;
-        if (this.textColor != null) {
-            textColorValue = this.textColor;
-            finalResult += textColorValue.hashCode();
-        }
-        return finalResult;
+        result = (result + (this.inset ? 1 : 0)) * 31;
+        return result + Objects.hashCode(this.textColor);
     }
 
     /**
@@ -71,16 +43,17 @@
      * whose inset flag is the same primitive value.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof SectionHeaderDefault) {
-                SectionHeaderDefault sectionHeaderDefault = (SectionHeaderDefault) other;
-                if (!Intrinsics.areEqual(this._preview, sectionHeaderDefault._preview) || !Intrinsics.areEqual(this.backgroundColor, sectionHeaderDefault.backgroundColor) || !Intrinsics.areEqual(this.borderColor, sectionHeaderDefault.borderColor) || this.inset != sectionHeaderDefault.inset || !Intrinsics.areEqual(this.textColor, sectionHeaderDefault.textColor)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SectionHeaderDefault)) {
             return false;
         }
-        return true;
+        SectionHeaderDefault sectionHeaderDefault = (SectionHeaderDefault) other;
+        return Intrinsics.areEqual(this._preview, sectionHeaderDefault._preview)
+                && Intrinsics.areEqual(this.backgroundColor, sectionHeaderDefault.backgroundColor)
+                && Intrinsics.areEqual(this.borderColor, sectionHeaderDefault.borderColor)
+                && this.inset == sectionHeaderDefault.inset
+                && Intrinsics.areEqual(this.textColor, sectionHeaderDefault.textColor);
     }
 }
